The group binding tests only check that values appear. The detail screen is checked going from no group info to one GroupInfo. The manage screen is checked turning rights on. Nothing checks the other direction. A group can be renamed or gain members and arrive as a fresh GroupInfo. An owner can hand over ownership, or an admin can lose admin rights. If the bindings kept showing the old name, the old count or the manage rows, the current tests would still pass. Tests should cover a replaced group info and withdrawn rights, so that stale values and rows are caught.

Today the detail test binds a GroupVM with groupId set to "g100". It checks that "0人" and the id are shown, then pushes one GroupInfo named "项目组" with a member count of 12. It then checks that "项目组", "12人" and "g100" are among the texts gathered under the root. The manage test starts with both flags unset and checks that the memberPermissions row and transferPermissions are GONE. It then turns isOwnerOrAdmin on, then isOwner on, and checks that things become VISIBLE. Every check moves from hidden or empty to shown.

This leaves a real gap. Data binding expressions are re-evaluated when their LiveData changes. A broken expression could still show the first value correctly but mishandle a later one. Examples are a visibility that only ever goes to VISIBLE, or a text fed from a copy of the first GroupInfo. The checks use containsAll on the gathered texts, which only proves presence. A stale "12人" sitting next to a correct "13人" would not fail anything. On the manage side, nothing ever sets a flag back to false, so a row that cannot hide again goes unnoticed.

In the app these are not unusual paths. A rename or a join or leave refreshes the group info, and ownership transfer is an action the manage screen itself offers. After a transfer the previous owner becomes, at most, an admin. If they are removed as admin too, they lose the manage rows. The tests should follow the model in both directions, the same way the screens must.

For the detail screen I add a separate test rather than extending the existing one. The existing test already has a clear story from empty to first value, and a replacement deserves its own name. The new test binds with "g100" and sets a first GroupInfo ("项目组", 12). It confirms those values appear, then sets a second, fresh GroupInfo ("新项目组", 13). A fresh object, rather than changing the old one, is what a refreshed group info looks like when it arrives. Calling setValue with a changed but identical object would test something else.

The key part is the negative checks. After the replacement, the texts must contain "新项目组", "13人" and "g100". They must also not contain "项目组" or "12人". The helper collects each TextView's full text as one string, so "新项目组" and "项目组" are distinct entries. contains("项目组") is false unless some view still shows exactly the old name. Under the present lines nothing checks this. Under the new test, a binding that kept "12人" anywhere fails. The id check confirms that the plain groupId field, set before binding, is still shown after the LiveData update.

I need assertFalse for those checks, so the static import joins assertEquals and assertTrue. I use one local list of the shown texts for all three checks after the replacement, so the texts are gathered once after executePendingBindings.

For the manage screen, the new test starts with isOwnerOrAdmin and isOwner both true, confirmed VISIBLE. It then withdraws the rights in the order a real handover goes. isOwner goes false first: the memberPermissions and joinValidation rows stay VISIBLE, but transferPermissions must be GONE. Then isOwnerOrAdmin goes false: both rows and transferPermissions must be GONE. The existing test already shows transferPermissions following isOwner alone and the rows following isOwnerOrAdmin. Going back to hidden should follow from the same expressions. The joinValidation row going GONE is probably bound the same way as the memberPermissions row, since both turn visible together on isOwnerOrAdmin. That assumption is what the test pins down.

The existing test repeats the ((View) view.memberPermissions.getParent()).getVisibility() cast for the rows. The new test checks rows five times, so I add a small rowVisibility helper that returns the parent's visibility. Its comment explains that the binding toggles the row, not the inner view. I leave the existing test's expressions as they are. They check the same thing, and its comment about the parent row stays accurate. Changing it would be churn that adds nothing.

Edge cases: each test builds its own binding and sets the lifecycle owner before binding the model, as the existing tests do. LiveData observation therefore works, and executePendingBindings flushes each step. Both tests rely on JUnit's fresh GroupVM per test, which the field comment already describes. State left by the first-to-last test therefore cannot leak into these. I do not test changing groupId after binding. It is a plain field, as the existing comment says, so the binding would not be expected to follow it.

The file's header comment describes only what appears for an owner or admin and the detail fields. I extend it to say that the tests also check both screens follow a replaced group info and withdrawn rights. Otherwise it would understate what the class covers. The vm field comment and the texts helper comment remain true.

No existing check is loosened or removed. The two current tests run unchanged, and the class gains two tests, one import and one private helper. The result is that regressions where a screen keeps showing old group data, or keeps manage rows after rights are revoked, now fail.

@@ -1,11 +1,13 @@
 /*
  * Checks two group layouts bound to a GroupVM. One is the detail screen's name, member count and
- * id. The other is which manage rows appear for an owner or an admin. A fresh activity is built
+ * id. The other is which manage rows appear for an owner or an admin. Both are also checked to
+ * follow the model back: a replaced group info and withdrawn rights. A fresh activity is built
  * before each test.
  */
 package io.openim.android.ouigroup.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,32 @@
     }
 
     @Test
+    public void theDetailFollowsAReplacedGroupInfo() {
+        ActivityGroupDetailBinding view = ActivityGroupDetailBinding.inflate(activity.getLayoutInflater());
+        view.setLifecycleOwner(activity);
+        vm.groupId = "g100";
+        view.setGroupVM(vm);
+        GroupInfo before = new GroupInfo();
+        before.setGroupName("项目组");
+        before.setMemberCount(12);
+        vm.groupsInfo.setValue(before);
+        view.executePendingBindings();
+        assertTrue(texts(view.getRoot()).containsAll(Arrays.asList("项目组", "12人", "g100")));
+
+        // A rename and a new member arrive as a fresh GroupInfo, not as changes to the old one.
+        GroupInfo after = new GroupInfo();
+        after.setGroupName("新项目组");
+        after.setMemberCount(13);
+        vm.groupsInfo.setValue(after);
+        view.executePendingBindings();
+        List<String> shown = texts(view.getRoot());
+        assertTrue(shown.containsAll(Arrays.asList("新项目组", "13人", "g100")));
+        // The old name and count must be gone, not merely joined by the new ones.
+        assertFalse(shown.contains("项目组"));
+        assertFalse(shown.contains("12人"));
+    }
+
+    @Test
     public void manageRowsShowForTheOwnerOrAnAdminAndTransferForTheOwnerOnly() {
         ActivityGroupManageBinding view = ActivityGroupManageBinding.inflate(activity.getLayoutInflater());
         view.setLifecycleOwner(activity);
@@ -84,6 +112,37 @@
         assertEquals(View.VISIBLE, view.transferPermissions.getVisibility());
     }
 
+    @Test
+    public void manageRowsHideAgainWhenTheRightsAreWithdrawn() {
+        ActivityGroupManageBinding view = ActivityGroupManageBinding.inflate(activity.getLayoutInflater());
+        view.setLifecycleOwner(activity);
+        view.setGroupVM(vm);
+        vm.isOwnerOrAdmin.setValue(true);
+        vm.isOwner.setValue(true);
+        view.executePendingBindings();
+        assertEquals(View.VISIBLE, rowVisibility(view.memberPermissions));
+        assertEquals(View.VISIBLE, view.transferPermissions.getVisibility());
+
+        // Ownership handed over: still an admin, so the manage rows stay but transfer goes.
+        vm.isOwner.setValue(false);
+        view.executePendingBindings();
+        assertEquals(View.VISIBLE, rowVisibility(view.memberPermissions));
+        assertEquals(View.VISIBLE, rowVisibility(view.joinValidation));
+        assertEquals(View.GONE, view.transferPermissions.getVisibility());
+
+        // Admin rights withdrawn as well: every manage row is hidden again.
+        vm.isOwnerOrAdmin.setValue(false);
+        view.executePendingBindings();
+        assertEquals(View.GONE, rowVisibility(view.memberPermissions));
+        assertEquals(View.GONE, rowVisibility(view.joinValidation));
+        assertEquals(View.GONE, view.transferPermissions.getVisibility());
+    }
+
+    /** The visibility of the row holding a view: the binding toggles the row, not the view itself. */
+    private static int rowVisibility(View view) {
+        return ((View) view.getParent()).getVisibility();
+    }
+
     /** The texts shown under a view: the bound text views have no id to look them up by. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
